The correct answer string of a quiz question is handed out exactly as received. An answer like "a, c" or "A,C" then never matches the learner's letters in the letter-by-letter comparison, so right answers get marked wrong. The answer should read back in a consistent form.

The field comment on `cqTrue` says the fragment sorts the answer and compares it letter by letter with the learner's choice. The getter returns the field exactly as stored. A separator, a space or a lower-case letter in the stored answer therefore becomes one more "letter" in that comparison. "A,C" sorts to ",AC", which never equals a choice of "AC". "b" never equals "B". The answer was right, but the check fails.

I want to clean up the value in `getCqTrue` rather than in `setCqTrue`. The bean is probably filled by reflection-based JSON mapping, which writes the field directly and skips setters. A setter-only fix would then never run for data from the server. The setter stays as it is, and the raw value is still kept in the field. I do not want to keep only the letters A to E either. True/false answers may be stored as something other than option letters, and removing characters I cannot be sure about would break them. So the rule stays small: upper-case each character, and drop whitespace, ASCII commas, full-width commas and the enumeration comma. Everything else passes through unchanged. Text without letter case is not affected by upper-casing.

Edge cases: a null answer stays null, so callers that check for null see the same as today. An empty string stays empty. Already clean values such as "AC" or "B" come back unchanged, so correct data behaves exactly as before. I am writing the full-width separators as unicode escapes so the source stays plain ASCII, like the rest of the file. The field comment needs one more sentence saying that the getter returns the cleaned form. A test should check that "a, c", "A,C" and "A C" all read back as "AC", that "B" stays "B", and that null stays null.

Examples: a stored "a, c" reads today as "a, c". After sorting, that is " ,ac", which never matches a choice of "AC" or "CA". With the cleanup it reads as "AC", and it matches either order. A stored "D" reads as "D" both before and after.

@@ -102,7 +102,8 @@
         private String cqE;
         /**
          * Compared in the fragment letter by letter after sorting, so a multi-answer value like
-         * "AC" matches a choice of "CA".
+         * "AC" matches a choice of "CA". The getter returns it upper-cased with whitespace and
+         * commas removed, so a stored "a, c" is read as "AC".
          */
         private String cqTrue;
         private String cqAnnotation;
@@ -194,7 +195,25 @@
         }
 
         public String getCqTrue() {
-            return cqTrue;
+            return normalizeAnswer(cqTrue);
+        }
+
+        /**
+         * Upper-cases the answer and drops whitespace and comma separators; null stays null.
+         */
+        private static String normalizeAnswer(String answer) {
+            if (answer == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(answer.length());
+            for (int i = 0; i < answer.length(); i++) {
+                char c = answer.charAt(i);
+                if (Character.isWhitespace(c) || c == ',' || c == '\uFF0C' || c == '\u3001') {
+                    continue;
+                }
+                sb.append(Character.toUpperCase(c));
+            }
+            return sb.toString();
         }
 
         public void setCqTrue(String cqTrue) {
